A home theme row has room for five games, but when a theme brings fewer than five, the leftover places are never touched. In a recycled row they keep the icon, discount label and tap target of whatever theme was there before, so users can see and open games that do not belong to the topic. Please make a row with games show only its own games: any of the five places without a game, including one whose list entry is null, should show neither icon nor label, while the other icons keep their positions. Themes with five or more games should look as they do now.

The binding loop runs over the games it is given, not over the places in the row. Index 0 picks `im_theme_icon1` and `im_theme_view1`, index 4 picks the fifth pair, and any later index leaves `imageView` null and does nothing. That handles too many games well. It does nothing at all for too few, because no iteration ever reaches the pairs that have no game.

This matters because holders are reused. The comment at the top of the bind says that every bind fills the holder, so a recycled holder shows the current item. For a theme with fewer than five games that is not true. The untouched icon keeps its picture and its `ThemeGameClickListener`, and the label keeps its text. The user sees a game from another topic, and a tap on it goes to the listener built for that earlier row.

Take a holder that last showed five games and now receives a theme with three. Under the present lines the loop runs for 0, 1 and 2, and slots four and five still show the fourth and fifth games of the previous theme. Under the new lines the loop always runs five times. At index 3 the test `i < gameInfos.size()` is 3 < 3, which is false, so the slot gets a null game and `bindGameItem` hides its icon and label. Index 4 goes the same way.

To walk the places instead of the games I need the view ids by position, and the chain of five near-identical branches is really that table written out as code. I put the ids into two parallel arrays, `ICON_IDS` and `LABEL_IDS`, and let the loop index both. The alternative is to keep the chain and add a second loop that hides the rest, but that loop would need the same mapping from index to view again, and two copies of it could drift apart. With the arrays, one loop both fills and hides.

The hiding belongs in `bindGameItem`, which already has a branch for a null game with nothing in it. Filling that branch gives one rule: a slot without a game is hidden, whether the list is too short or the entry itself is null. The second case is a deliberate change in behaviour. Today a null entry leaves both views as they were, which on a recycled holder means the same leftover game, and the bind even attaches a `ThemeGameClickListener` carrying that null. Leaving that case alone would keep the fault alive in a corner, so the method's comment changes along with it.

For the icon I choose `INVISIBLE` over `GONE`. An invisible view still takes its space during layout, while a gone one gives it up, and depending on how the row distributes width the remaining icons could then stretch or shift. I am inferring that risk, since the layout resource would settle it, but `INVISIBLE` is right in either case if positions are to hold. The label can be `GONE`: it is probably drawn over or beside its icon, and how the two sit together should be checked once on a device.

Hiding creates an obligation in the other direction. A holder that showed three games may next receive five, and its fourth and fifth icons would stay invisible unless something turns them back on. So the branch for a real game starts by making the icon `VISIBLE`, before the discount logic runs. The label needs no extra step there, because the discount logic that follows already decides its visibility for every real game.

The listener order must survive. The comment after the loop's null check explains that `ThemeGameClickListener` is set after `bindGameItem` so that it replaces the `ThemeIconClickListener` on the same view. I keep that order and only change the condition from a non-null view to a non-null game. A hidden icon may still hold an old listener, but an invisible view receives no touches, so clearing it would add nothing.

A theme with seven games gives the same result as before: the present loop visits indices 5 and 6 without binding anything, and the new one stops after index 4. Rows that return early for lack of game item info, a theme response or games still return early, and I leave them alone; the reworded comment in the bind now claims only what holds for binds that get past those returns. `GameListFragment` builds the provider with just its activity, and that call is unaffected.

A test should bind one holder twice, first with five games and then with three, and check that icons four and five are invisible, their labels are gone, and the first three show the new games. Binding five again should bring all the icons back, which pins the easily forgotten reverse direction. A list with a null in the middle should hide only that slot, and a list of seven should bind exactly the first five.

@@ -2,8 +2,8 @@
  * Binds the home theme row: a topic picture, a text area and a more button that open the special
  * topic, plus up to five game icons with discount labels. Each bind stores the topic's theme name
  * before it creates click listeners, since every listener copies that name in its constructor.
- * Rows without game item info, a theme response or games return early, and games after the fifth
- * are ignored.
+ * Rows without game item info, a theme response or games return early. Games after the fifth are
+ * ignored, and a slot without a game is hidden, icon and label alike.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
 
 public final class ThemeProvider extends BaseRecyclerAdapter {
   /**
+   * The icon views of the game slots, in display order.
+   */
+  private static final int[] ICON_IDS = {
+      R.id.im_theme_icon1, R.id.im_theme_icon2, R.id.im_theme_icon3, R.id.im_theme_icon4,
+      R.id.im_theme_icon5
+  };
+  /**
+   * The discount labels of the game slots; each index matches the icon in ICON_IDS.
+   */
+  private static final int[] LABEL_IDS = {
+      R.id.im_theme_view1, R.id.im_theme_view2, R.id.im_theme_view3, R.id.im_theme_view4,
+      R.id.im_theme_view5
+  };
+
+  /**
    * Set on each bind and cleared whenever a new holder is created.
    */
   private HomeThemeInfo themeInfo;
@@ -40,7 +55,8 @@
     ThemeViewHolder2 holder1 = (ThemeViewHolder2) holder;
     HomeThemeInfo info = (HomeThemeInfo) item;
 
-    // Every bind fills the holder, so a recycled holder shows this item.
+    // Every bind that gets past the returns below sets all five game slots, so a recycled holder
+    // shows no game of an earlier row.
     themeInfo = info;
     if (info == null) {
       return;
@@ -65,29 +81,13 @@
     holder1.getView(R.id.layout_text).setOnClickListener(new ThemeTopicClickListener(this, topicInfo));
     holder1.getView(R.id.im_theme_more).setOnClickListener(new ThemeMoreClickListener(this, topicInfo));
     ManagerRegistry.findManager(ImageLoader.class).loadGameIcon(activity,topicInfo.getBigPicture(),(SimpleDraweeView)holder1.getView(R.id.im_theme_topic));
-    SimpleDraweeView imageView;
-    // Indices 0 to 4 map to slots 1 to 5; for any later game imageView stays null, so it gets no
-    // binding and no listener.
-    for (int i = 0; i < gameInfos.size(); i++) {
-      GameInfo gameInfo = gameInfos.get(i);
-      imageView = null;
-      if (i == 0) {
-        imageView = (SimpleDraweeView) holder1.getView(R.id.im_theme_icon1);
-        bindGameItem((TextView) holder1.getView(R.id.im_theme_view1),(SimpleDraweeView)holder1.getView(R.id.im_theme_icon1), gameInfo);
-      } else if (i == 1) {
-        imageView = (SimpleDraweeView) holder1.getView(R.id.im_theme_icon2);
-        bindGameItem((TextView) holder1.getView(R.id.im_theme_view2),(SimpleDraweeView)holder1.getView(R.id.im_theme_icon2), gameInfo);
-      } else if (i == 2) {
-        imageView = (SimpleDraweeView) holder1.getView(R.id.im_theme_icon3);
-        bindGameItem((TextView) holder1.getView(R.id.im_theme_view3),(SimpleDraweeView)holder1.getView(R.id.im_theme_icon3), gameInfo);
-      } else if (i == 3) {
-        imageView = (SimpleDraweeView) holder1.getView(R.id.im_theme_icon4);
-        bindGameItem((TextView) holder1.getView(R.id.im_theme_view4),(SimpleDraweeView)holder1.getView(R.id.im_theme_icon4), gameInfo);
-      } else if (i == 4) {
-        imageView = (SimpleDraweeView) holder1.getView(R.id.im_theme_icon5);
-        bindGameItem((TextView) holder1.getView(R.id.im_theme_view5),(SimpleDraweeView)holder1.getView(R.id.im_theme_icon5), gameInfo);
-      }
-      if(imageView!=null){
+    // Walks the slots, not the games: a slot past the last game gets null, which hides it, and
+    // games past the last slot are never reached.
+    for (int i = 0; i < ICON_IDS.length; i++) {
+      GameInfo gameInfo = i < gameInfos.size() ? gameInfos.get(i) : null;
+      SimpleDraweeView imageView = (SimpleDraweeView) holder1.getView(ICON_IDS[i]);
+      bindGameItem((TextView) holder1.getView(LABEL_IDS[i]), imageView, gameInfo);
+      if(gameInfo!=null){
         // This runs after bindGameItem has set ThemeIconClickListener on the same view; a view
         // keeps only its last OnClickListener, so taps reach this one.
         imageView.setOnClickListener(new ThemeGameClickListener(this, gameInfo));
@@ -111,12 +111,16 @@
    * of "10.0" hides the label and any other value shows it on the plain background. Otherwise the
    * new background shows the limit discount, or the recharge discount when the limit is empty; for
    * example, an empty limit and a recharge of "8.5" shows 8.5 through home_discount_txt. A null
-   * game leaves both views as they were.
+   * game hides both views; the icon turns invisible rather than gone, so that it still takes its
+   * space in the row.
    */
   private void bindGameItem(TextView textView, SimpleDraweeView icon,GameInfo gameInfo) {
     if(gameInfo == null){
-
+      icon.setVisibility(View.INVISIBLE);
+      textView.setVisibility(View.GONE);
     } else {
+      // An earlier bind with fewer games may have hidden this icon.
+      icon.setVisibility(View.VISIBLE);
       if(StringUtil.isEmpty(gameInfo.getLimitDiscount()) && StringUtil.isEmpty(gameInfo.getRechargeDiscount())){
         //两种折扣都没有
         if("10.0".equals(gameInfo.getOriginDiscount())){
